The key test checks each key on its own, one at a time. Nothing checks what happens when several keys are held together. It never verifies that their bits combine in KeyState.pressed, that releasing one key clears only its own bit, or that KeyState.fresh stops reporting a key once it has been seen. Diagonal movement while firing depends on exactly this, so the suite should cover it.

Today the key test presses a single key, asserts that KeyState.pressed equals that key's one bit, releases it, and asserts zero. It repeats this for the ten digits and the nine other codes. The only overlap it exercises is in the fresh check. There -4 stays down across two updates while -5 goes down between them, and fresh is expected to hold only 0x10000. So the suite proves each key maps to the right bit, but not how bits from several keys coexist. A handler that assigned pressed instead of OR-ing into it would pass every single-key step. So would a release that cleared the whole mask instead of one bit. Both would break any play that holds a digit and a direction at once.

I could stretch the existing loop to press pairs. That would tangle the per-key table with combination logic and make its failures harder to read. A separate test method keeps the single-key mapping readable and states the combined behaviour on its own terms. I also update the class header, which currently says one test checks the bit each key sets and "a third" compares palettes. That wording becomes false once two key tests exist.

The new test starts with KeyState.clear() and presses Canvas.KEY_NUM5, -5 and -3. From the tables the existing test already relies on, their bits are 0x20, 0x10000 and 0x2000. It then asserts pressed equals 0x12020. One KeyState.update() follows with nothing released in between, and fresh should then be 0x12020. That holds whether fresh is computed as newly set bits against the previous mask or from press events since the last update, so the assertion does not rest on which one it is. Next, releasing -5 must leave pressed at 0x2020. Under the old per-key steps this case never arises, because there is never a second bit to keep. A second update must then give fresh 0, since no key went down after the previous update. Under a mask-difference reading that is 0x2020 & ~0x12020, which is 0.

I deliberately avoid releasing a key between a press and an update before reading fresh. Depending on how fresh is derived, a press-and-release inside one frame could legitimately go either way, and this test should not pin that down. Finally, hideNotify must clear both remaining bits to 0. That widens the existing single-key check, which only ever cleared -4 and -5.

Because the test runs against the shared Play.canvas and static KeyState, it has to leave things as it found them. It calls showNotify after hiding, as the older test does. It then ends with KeyState.clear(), matching the header's promise that shared state is reset for whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Runs under the Emulator runner against shared state: the Play.canvas screen, the static KeyState
  * bits and the SoundManager singleton. One test paints the title into an offscreen image and scans
- * a pixel row for the text colour. Another checks the bit each key sets, and a third compares
- * palette recolouring through ResourceLoader with the plain image. The sound tests read private
+ * a pixel row for the text colour. Two others check the bit each key sets and how the bits of keys
+ * held together combine and release, and a fourth compares palette recolouring through
+ * ResourceLoader with the plain image. The sound tests read private
  * player arrays through Play.field to follow how music and effects take, reorder and release their
  * players. KeyState.clear and the closing stopBgm calls leave that shared state reset for
  * whichever test runs next.
@@ -71,6 +72,31 @@
 		assertEquals(0, KeyState.pressed);
 		// Leaves the screen shown again after hideNotify.
 		screen.showNotify();
+	}
+
+	@Test
+	public void heldKeysCombineTheirBitsAndReleaseOnlyTheirOwn() {
+		GameScreen screen = Play.canvas;
+		KeyState.clear();
+		// Key 5 (0x20), -5 (0x10000) and -3 (0x2000) held together must all show in pressed.
+		screen.keyPressed(Canvas.KEY_NUM5);
+		screen.keyPressed(-5);
+		screen.keyPressed(-3);
+		assertEquals(0x20 | 0x10000 | 0x2000, KeyState.pressed);
+		// All three went down before this update, so all three are fresh.
+		KeyState.update();
+		assertEquals(0x20 | 0x10000 | 0x2000, KeyState.fresh);
+		// Releasing one key clears only its own bit.
+		screen.keyReleased(-5);
+		assertEquals(0x20 | 0x2000, KeyState.pressed);
+		// Nothing went down since the previous update, so nothing is fresh any more.
+		KeyState.update();
+		assertEquals(0, KeyState.fresh);
+		screen.hideNotify();
+		assertEquals(0, KeyState.pressed);
+		// Leaves the screen shown again and the key state empty for the next test.
+		screen.showNotify();
+		KeyState.clear();
 	}
 
 	@Test
